When a tap in a news item's body needs the storage permission, the view model asks for it and then forgets the tap. After granting the permission, the user has to find the link and tap it again. The same should stop happening for attachments tapped before the permission is held.

Let the screen report the answer through `onStoragePermissionResult(granted)` and register an attachment through `downloadFileOncePermitted(file)`. A grant continues the waiting tap, a refusal or a newer tap drops it. If permission is still reported missing after a grant, show the download-failed toast instead of asking again.

The gap is in how the reducer treats `HtmlBodyResult.PermissionNeeded`. Today that branch sets `askForStoragePermission = OneShot(Unit)` and does nothing else. The event carries only `Unit`, so neither the state nor the view model records which link led to the request. Once the user answers the dialog, nothing is left to continue with.

The tap methods do not help either. `onImageClicked` and `onLinkClicked` build a `NewsAction.HtmlBody` and hand it straight to `postAction`, and no reference to it is kept. The action is the only place where the url and the news id stand together, so that is the thing worth remembering.

Attachments have a related problem one step earlier. The activity calls `downloadFile` only if `PermissionUtil.ensureStoragePermission` returns true, so without the permission the view model never hears about the file. Remembering body taps alone would leave that path as it is, and the screen therefore also needs a way to hand over a file before the permission is held. I call it `downloadFileOncePermitted`, and it stores the download without sending anything.

I keep two fields. `latestTap` is the tap sent last, and `heldTap` is the tap that waits for an answer. They have to be separate because most taps never need the permission: a tap should be held only when `PermissionNeeded` arrives, yet by then the reducer can no longer learn the link from the result. The branch matches `PermissionNeeded` as a plain object, so the result has no link to offer.

The obvious alternative is to put the link into `askForStoragePermission` or into a new field of `NewsItemState` and let the screen send it back. That changes a type the screen already consumes, and it makes the screen carry a value it has no other use for. Another alternative is to let `PermissionNeeded` carry its action, which would be more exact, but that result belongs to the HTML-body delegate and probably serves other screens too. Private fields in the view model keep the change local.

Writing a field from the reducer is not pure, and I accept that here because the held tap is bookkeeping and not something to display. The reducer may well run on a different thread from the tap methods, so both fields are `@Volatile`. `postTap` also sets `latestTap` before it calls `postAction`, so that a fast result cannot find the previous tap there.

Resuming brings a risk of its own. Suppose the permission is granted, the action is sent again, and the answer is `PermissionNeeded` once more. If the reducer simply asked again, an already granted permission could be confirmed without any dialog, and the two sides would go round in a loop. For that reason each `BodyTap` has a `resumed` flag, and a resumed tap that still lacks the permission ends with the `ERROR_DOWNLOAD_FAILED` toast. That string is already used for `HtmlBodyResult.Failed`, so no new text is needed.

Take a link tap with url L while the permission is missing. Under the present lines the action goes out, `PermissionNeeded` comes back, `askForStoragePermission` fires, and a grant has no effect until the user taps L again. Under the new lines `latestTap` holds L with `resumed` false, so the reducer stores it in `heldTap` and fires the same request. `onStoragePermissionResult(true)` then clears `heldTap` and posts the same action again with `resumed` true. If the next result is `DownloadStarted`, the user sees the `DOWNLOAD_STARTED` toast without a second tap.

For an attachment with eid f7, `downloadFileOncePermitted` stores a link tap whose url is `FILE_LINK_PREFIX` followed by f7, which is the same url that `downloadFile` sends. After `onStoragePermissionResult(false)` that tap is gone, and a later call with `true` finds `heldTap` null and returns. Building the url in one function, `fileLink`, keeps the two paths from drifting apart.

Newer taps need a rule as well. `postTap` sets `heldTap` to null, so a user who ignores the request and taps something else does not get the old download later. One imprecise case remains: if two taps are in flight and the first one needs the permission, `latestTap` already names the second, and that is the one held. Since the result names no link, I cannot tell them apart here, and continuing the most recent tap is a tolerable outcome for such a narrow window.

The held tap lives only in memory. A view model normally survives a rotation while the dialog is open, so that case works, whereas the death of the process loses the tap and leaves the user where they are today. Saving it across process death would need a saved-state handle that this constructor does not receive, and I do not think one repeated tap justifies it.

Since `PermissionNeeded` now needs a decision of its own, I move the HTML-body handling out of the nested `when` into `reduceHtmlBody`, with `reducePermissionNeeded` beside it. The other outcomes keep their meaning: `DownloadStarted` and `Failed` set their toasts, and everything else becomes a navigation target from `htmlBody.navigateTo`. The public signatures of `onImageClicked`, `onLinkClicked` and `downloadFile` keep their parameters, so existing calls still compile. Both comments that describe the affected behaviour, at the reducer and at the link prefix, have to follow.

The activity still has to adopt the two new methods. It should forward its permission callback to `onStoragePermissionResult` and pass the attachment to `downloadFileOncePermitted` when `ensureStoragePermission` returns false. Until it does, a first `PermissionNeeded` still only fires the request, as now. I also rely on an identical action being handled afresh when it is posted a second time. That is probably so, because tapping the same link twice depends on it already, but it should be checked against the base class.

Tests should pin down the sequence and not the fields. A link tap answered by `PermissionNeeded` and then a grant must send the same action exactly once more, while a refusal must send nothing, and so must a second grant. A second `PermissionNeeded` after the grant must produce the failure toast and no new permission request. A file registered through `downloadFileOncePermitted` must send nothing before the grant and its file link afterwards, and an ordinary tap made in between must cancel it.

@@ -3,7 +3,9 @@
  * the NewsResult values that come back into a NewsItemState. Message-option actions from the
  * delegate enter through the postMessageAction hook set in init and return wrapped in
  * NewsResult.Message. Taps in the HTML body go out as NewsAction.HtmlBody and return as
- * NewsResult.HtmlBody. The reducer maps each loaded model to a tile, builds the map from
+ * NewsResult.HtmlBody. A tap that needs the storage permission is held until the screen reports
+ * the answer, and is sent again if the permission was granted.
+ * The reducer maps each loaded model to a tile, builds the map from
  * attachment name to MIME type, and places navigation, errors, toasts, snackbars and permission
  * requests in OneShot fields.
  */
@@ -34,6 +36,17 @@
 ) : CoViewModel<NewsAction, NewsResult, NewsItemState>(interactor),
     MessageActionsViewModelDelegate by messageActions {
 
+    /**
+     * The tap sent last. PermissionNeeded names no link, so the reducer takes this tap as the one
+     * it answers. Volatile because the reducer may run on another thread than the taps.
+     */
+    @Volatile
+    private var latestTap: BodyTap? = null
+
+    /** The tap that waits for the answer to the storage permission request, null if none does. */
+    @Volatile
+    private var heldTap: BodyTap? = null
+
     init {
         // Every message action the delegate posts is wrapped in NewsAction.Message and sent
         // through this view model's own action stream, so its result comes back through the
@@ -61,17 +74,47 @@
      * item last loaded under newsEid before handling the tap.
      */
     fun onImageClicked(@Suppress("UNUSED_PARAMETER") networkEid: String, newsEid: String, url: String) =
-        postAction(NewsAction.HtmlBody(newsEid, HtmlBodyAction.ImageClicked("", url)))
+        postTap(BodyTap(NewsAction.HtmlBody(newsEid, HtmlBodyAction.ImageClicked("", url))))
 
     /**
      * A link tap carries no news id, because the interactor looks up HTML only for image taps.
      */
     fun onLinkClicked(@Suppress("UNUSED_PARAMETER") networkEid: String, url: String) =
-        postAction(NewsAction.HtmlBody("", HtmlBodyAction.LinkClicked(url)))
+        postTap(linkTap(url))
 
     /** A network file is downloaded by following its in-app link. */
     fun downloadFile(networkEid: String, file: AttachmentUiModel.File) =
-        onLinkClicked(networkEid, "${FILE_LINK_PREFIX}${file.eid}")
+        onLinkClicked(networkEid, fileLink(file))
+
+    /**
+     * Holds the download of [file] without sending anything. For a file tapped while the screen
+     * itself is asking for the storage permission; onStoragePermissionResult starts or drops it.
+     */
+    fun downloadFileOncePermitted(file: AttachmentUiModel.File) {
+        heldTap = linkTap(fileLink(file))
+    }
+
+    /**
+     * The user's answer to the storage permission request. A grant sends the held tap again, a
+     * refusal forgets it. Without a held tap nothing happens.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        val tap = heldTap ?: return
+        heldTap = null
+        if (granted) postTap(tap.copy(resumed = true))
+    }
+
+    /** Sends [tap]. A tap still held for the permission is dropped, because the user moved on. */
+    private fun postTap(tap: BodyTap) {
+        heldTap = null
+        // Set before posting, so that a fast result does not find the previous tap here.
+        latestTap = tap
+        postAction(tap.action)
+    }
+
+    private fun linkTap(url: String) = BodyTap(NewsAction.HtmlBody("", HtmlBodyAction.LinkClicked(url)))
+
+    private fun fileLink(file: AttachmentUiModel.File) = "${FILE_LINK_PREFIX}${file.eid}"
 
     /**
      * The screen starts with no item and not loading. newsItem stays null until the first Loaded
@@ -86,7 +129,8 @@
     /**
      * Each branch copies the state and changes only its own fields, so OneShot events not yet
      * consumed in other fields survive. A failure clears isLoading but keeps the item already
-     * shown.
+     * shown. Besides the state, the HtmlBody branch may set heldTap, the tap that waits for the
+     * storage permission.
      */
     override fun stateReducer(): (NewsItemState, NewsResult) -> NewsItemState = { state, result ->
         when (result) {
@@ -123,20 +167,41 @@
                 is MessageActionResult.Error -> state.copy(error = OneShot(actionResult.error))
                 else -> state.copy(showSnackbar = OneShot(messageActions.feedback(actionResult)))
             }
-            is NewsResult.HtmlBody -> when (val tap = result.result) {
-                // Only PermissionNeeded, DownloadStarted and Failed are handled here. Every other
-                // HTML result becomes a navigation target built by the HTML-body delegate.
-                HtmlBodyResult.PermissionNeeded -> state.copy(askForStoragePermission = OneShot(Unit))
-                is HtmlBodyResult.DownloadStarted -> state.copy(toast = OneShot(stringProvider.getStringById(R.string.DOWNLOAD_STARTED)))
-                is HtmlBodyResult.Failed -> state.copy(toast = OneShot(stringProvider.getStringById(R.string.ERROR_DOWNLOAD_FAILED)))
-                else -> state.copy(navigateTo = OneShot(htmlBody.navigateTo(tap)))
-            }
+            is NewsResult.HtmlBody -> reduceHtmlBody(state, result.result)
         }
     }
 
     /**
-     * downloadFile appends the file's eid to FILE_LINK_PREFIX and passes the result to
-     * onLinkClicked. For a file eid f7, the link is the prefix with f7 appended.
+     * Only PermissionNeeded, DownloadStarted and Failed are handled here. Every other HTML result
+     * becomes a navigation target built by the HTML-body delegate.
+     */
+    private fun reduceHtmlBody(state: NewsItemState, result: HtmlBodyResult): NewsItemState = when (result) {
+        HtmlBodyResult.PermissionNeeded -> reducePermissionNeeded(state)
+        is HtmlBodyResult.DownloadStarted -> state.copy(toast = OneShot(stringProvider.getStringById(R.string.DOWNLOAD_STARTED)))
+        is HtmlBodyResult.Failed -> showDownloadFailed(state)
+        else -> state.copy(navigateTo = OneShot(htmlBody.navigateTo(result)))
+    }
+
+    /**
+     * Holds the tap and asks for the permission. A tap that was already resumed after a grant
+     * fails instead, since asking again could go on without end.
+     */
+    private fun reducePermissionNeeded(state: NewsItemState): NewsItemState {
+        val tap = latestTap
+        if (tap != null && tap.resumed) return showDownloadFailed(state)
+        heldTap = tap
+        return state.copy(askForStoragePermission = OneShot(Unit))
+    }
+
+    private fun showDownloadFailed(state: NewsItemState) =
+        state.copy(toast = OneShot(stringProvider.getStringById(R.string.ERROR_DOWNLOAD_FAILED)))
+
+    /** A tap in the HTML body; [resumed] is true once it is sent again after a granted permission. */
+    private data class BodyTap(val action: NewsAction.HtmlBody, val resumed: Boolean = false)
+
+    /**
+     * fileLink appends the file's eid to FILE_LINK_PREFIX, for downloadFile as well as
+     * downloadFileOncePermitted. For a file eid f7, the link is the prefix with f7 appended.
      */
     companion object {
         /** The in-app link of a network file; following it downloads the file. */
